Items in a content list can only be opened. Users who want to send an item's web page to someone else have to open it first and then find a way to share it from the browser view. A long press on an item should offer its web link to other apps through the system share sheet, using the item's title as the subject. Links that lead nowhere or only work inside this app should not be offered.

Today the list has a single interaction. `onCreate` installs an `OnItemClickListener` that passes `links.get(position)` to `openLink`. `openLink` ignores an empty link, routes `mobileapp://` links to `MobAppSchemeLauncher`, and sends everything else to `WebBrowserView`. Nothing responds to a long press. The item's link and title are already kept per row: `links` and `labels` are parallel, and the comment on them says entry n of each comes from item n. So everything needed to share a row is already in memory and indexed by position.

I want a second listener, an `OnItemLongClickListener` next to the click listener. It looks up `labels.get(position)[0]` as the title and `links.get(position)` as the link, and hands both to a new private helper placed beside `openLink`. The helper builds an `Intent.ACTION_SEND` of type text/plain, with the link as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. I prefer this to adding a share action inside `WebBrowserView`, for two reasons. Sharing from the list needs no page load. It also keeps the change inside the activity that already owns the link data. A context menu or an options menu would need new menu resources and strings. The chooser can reuse the item title as its heading, so no new string resource is needed.

The edge cases follow `openLink`'s own rules. An item without a link gets "" from `str`, and there is nothing to share, so the helper returns false. A `mobileapp://` link is an in-app route that other apps cannot use, so it is also not shared; the check uses the same lowercase `startsWith` test `openLink` uses. Returning false leaves the long press unconsumed. For a list view the normal click then probably still fires on release, which means a `mobileapp://` item still opens as before and an empty-link item still does nothing. An empty title is left off the subject, and the chooser gets a null title in that case, which shows the system default heading instead of a blank one.

Timing needs no extra guard. As the existing comment notes, no row exists before `onPostExecute` sets the adapter, and by then `labels` and `links` are filled in step, so the long-click index is always valid. Nothing changes for callers. The activity is still started with a `contentID` extra, the request parameters are untouched, and tapping behaves exactly as it does now.

Two examples. An item {"title": "Menu", "link": "https://host/menu"} currently does nothing on a long press. With the new listener it opens the share sheet titled "Menu", carrying the text "https://host/menu" and subject "Menu". An item {"title": "Home", "link": "mobileapp://home"} does nothing on a long press now, and it still shares nothing afterwards; the press falls through to the ordinary open. A test should pin down three things: the ACTION_SEND extras for a web link, the false return for "" and for mixed-case "MobileApp://" links, and that a missing title produces no subject extra.

@@ -63,6 +63,13 @@
 				openLink(links.get(position));
 			}
 		});
+		// A long press offers the row's web link to other apps; rows it refuses fall through to
+		// the normal click.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return shareLink(labels.get(position)[0], links.get(position));
+			}
+		});
 		new retrieveContentTask().execute();
 	}
 
@@ -78,6 +85,24 @@
 			i.putExtra("html_url", link);
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Offers a web link to other apps through the system chooser, with the item title as subject.
+	 * Empty links and mobileapp:// links only make sense inside this app, so they are not shared
+	 * and false is returned to leave the long press unconsumed.
+	 */
+	private boolean shareLink(String title, String link) {
+		Log.d("MobAppCreator", "ContentLauncher - shareLink - " + link);
+		if (link.equals("") || link.toLowerCase().startsWith("mobileapp://"))
+			return false;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, link);
+		if (!title.equals(""))
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		startActivity(Intent.createChooser(send, title.equals("") ? null : title));
+		return true;
 	}
 
 	/**
